The reconnect test runs the catalogue download through a stand-in for the system's job scheduler, and that stand-in is too forgiving. It accepts any completion the service reports, never notices work that was taken and not completed, and returns while the service may still be asking for more. The closing check that a repeated online announcement queues nothing can therefore pass wrongly. Running the job should follow the service to its end and fail when work is left uncompleted. A network that drops again before the job runs should be covered too, with both tabs still filling.

The weak spot is the test's half of the conversation between the job scheduler and GameDataService. Jobs records each enqueued pair of JobInfo and JobWorkItem in a concurrent queue, and the proxy callback in runJobs answers dequeueWork by polling that queue and completeWork with a constant true. After startJob the method settles for 100 ms and returns. Nothing remembers which items went out, nothing checks that they came back, and nothing tells the test when the service has stopped asking.

The most serious consequence is in the last lines of the reconnect test. They call network(true) a second time and assert that jobs.queue is empty, on the grounds that the earlier dequeueWork calls drained the earlier work. That holds only if the service has already received its final null. The test waits for the launcher's end-of-download broadcast before that, but a broadcast sent from inside the work does not prove that the service has left its loop.

Suppose the reconnect queues one item, and the service is still busy with it when the second announcement arrives and wrongly queues another. Under the present lines the service finishes the first item, calls dequeueWork again, and the poll gives it the second one. The queue is then empty, assertTrue passes, and the fault that the check exists to catch goes unseen. This needs unlucky timing, but network() sleeps for 300 ms of real time, which leaves room for it.

If runJobs returns only after dequeueWork has answered null, the same example comes out differently. The first item is handed out and handled, the next request finds nothing, and only then does the test go on. An item queued by the second announcement has nobody left to take it, so waiting() returns one job and the assertion fails as it should. The check itself hardly changes; it becomes trustworthy because the run before it has a definite end.

The second gap is completion. JobParameters passes a job id and a work id to the callback's completeWork, and the present branch ignores both. A service that takes an item and never completes it looks the same as a correct one, although the real scheduler would regard that work as unfinished. So I let Jobs keep the set of items that are out, each as a pair of job id and work id, and let complete answer whether such a pair could be removed.

That requires the items to be distinguishable. A JobWorkItem gets its work id from the system, and the present enqueue override does not set one, so two items would probably both carry the default. I number them from 1 inside enqueue. With two items waiting, dequeue hands out id 1 and then id 2. Completing id 1 returns true the first time and false the second time, whereas the present branch returns true for both calls and for any made-up id as well.

When the answer is false, the platform's JobParameters should raise an exception in the service's worker, since that is how it treats a rejected completion. The worker then never reaches its final dequeueWork, so the wait in runJobs runs out and the test fails there. For the quieter fault, where an item is simply never completed and the loop carries on, the wait does end, and the assertion that unfinished() is 0 catches it.

I consider keeping the concurrent queue and adding a concurrent set beside it. Moving an item from waiting to running is one step, however, and a reader between the two structures could see it in neither. Plain collections behind @Synchronized methods avoid that, and they make the rule easy to state: the app and the service may call from background threads, and every method locks. The lock is also held around super.enqueue, which is harmless as long as the scheduler's own enqueue does not wait on another thread that calls back into Jobs. I expect that to be the case.

dequeue also looks at the job id, which the present poll does not. Today an item belonging to another job would be handed to GameDataService simply because it is in the same queue, even though runJobs checks only the first job's service name. With the filter, the running job receives only its own work, and anything else stays in waiting(), where the closing check of the reconnect test would show it.

For the end of the run I use an AtomicBoolean local to runJobs, set when dequeue returns null. A flag on Jobs would have to be reset before each run, while a local one starts fresh every time. The existing settle of 100 ms stays, and waitFor follows it, because the service is started through the main looper and does its work on a background thread, which is just the mix waitFor is there for. I do not destroy the service afterwards, although the system would. Whether GameDataService still has something to deliver at that point would have to be checked first, and it is a separate question.

With a scheduler that can hold several items, one more case is worth writing: the network returns, drops and returns again before the system gets round to the job. The new test queues the first reconnect's work, takes the network off and on, and only then runs the job. It then expects the launcher to list Turbo Racer and the discovery list to have items. I deliberately do not assert how many items are waiting at that point, because whether the second return queues work of its own is the app's decision and both answers are reasonable. runJobs drains and checks whatever is there.

That test has to avoid one race that the reconnect test already guards against. The launcher's first load ends with its own cloud update, and if that update found the network on, it could queue work at an arbitrary moment. The existing guard reads the getGamesJob field by reflection and waits for the Job to complete. I move it into a small helper so that both tests share it, instead of copying the reflection.

The helper needs one adjustment. In the reconnect test the wait comes after both tabs have shown their empty views, so the field is already set and a plain cast to Job is safe. A caller that arrives earlier could find null there, so the helper casts to a nullable Job and treats null as not finished yet. The new test also waits for the discovery tab's empty view before it switches the network on, so that an offline load is not overtaken halfway.

What the tests pin down afterwards is clear. Nothing waits while the app is offline, as before. Every item the service takes is completed exactly once before runJobs returns, a second online announcement leaves nothing waiting after the service has stopped asking, and a flapping network still ends with both tabs filled. No existing assertion is dropped: the two emptiness checks ask waiting() instead of the raw queue, and the check on the service's class name stays as it is.

@@ -47,7 +47,7 @@
 import com.daltanor.controller.presentation.view.launcher.LauncherFragmentPresenter
 import java.lang.reflect.Proxy
 import java.time.Duration
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,18 +78,44 @@
         val cloud = CatalogueServer()
     }
 
-    /** The system's job scheduler, which also keeps the work enqueued to it until the test runs the job. */
+    /**
+     * The system's job scheduler, which also keeps the work enqueued to it and follows each item
+     * until the service completes it. The app and the service may call from background threads, so
+     * every method locks.
+     */
     private class Jobs(context: Context) : JobSchedulerImpl(context, null) {
-        /**
-         * A concurrent queue is used because enqueue can arrive from the app's background threads
-         * while the test thread peeks and polls.
-         */
-        val queue = ConcurrentLinkedQueue<Pair<JobInfo, JobWorkItem>>()
-        /**
-         * The scheduler's own enqueue still runs, and each job and its work item are then recorded
-         * as a pair.
-         */
-        override fun enqueue(job: JobInfo, work: JobWorkItem) = super.enqueue(job, work).also { queue.add(job to work) }
+        private val queue = mutableListOf<Pair<JobInfo, JobWorkItem>>()
+        /** The job id and work id of each item handed out and not yet completed. */
+        private val running = mutableSetOf<Pair<Int, Int>>()
+        private var lastWorkId = 0
+
+        /** The scheduler's own enqueue still runs; the item then gets its own id, as the system gives it. */
+        @Synchronized
+        override fun enqueue(job: JobInfo, work: JobWorkItem) = super.enqueue(job, work).also {
+            work.workId = ++lastWorkId
+            queue.add(job to work)
+        }
+
+        /** The jobs of the items that no service has taken yet, oldest first. */
+        @Synchronized
+        fun waiting(): List<JobInfo> = queue.map { it.first }
+
+        /** Hands out the job's oldest waiting item, or null when it has none. */
+        @Synchronized
+        fun dequeue(jobId: Int): JobWorkItem? {
+            val next = queue.firstOrNull { it.first.id == jobId } ?: return null
+            queue.remove(next)
+            running.add(jobId to next.second.workId)
+            return next.second
+        }
+
+        /** Accepts the completion of an item that is out, and only once. */
+        @Synchronized
+        fun complete(jobId: Int, workId: Int): Boolean = running.remove(jobId to workId)
+
+        /** How many items were handed out and never completed. */
+        @Synchronized
+        fun unfinished(): Int = running.size
     }
 
     /**
@@ -164,11 +190,8 @@
                 discovery.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE
         }
         // No work may be enqueued while offline.
-        assertTrue(jobs.queue.isEmpty())
-        // the launcher's first load ends with its own cloud update, which is to find the network still off
-        val launcherPresenter = home.supportFragmentManager.fragments.filterIsInstance<LauncherFragment>().single().presenter.get()
-        val firstLoad = LauncherFragmentPresenter::class.java.getDeclaredField("getGamesJob").apply { isAccessible = true }
-        waitFor("the launcher's first load") { (firstLoad.get(launcherPresenter) as Job).isCompleted }
+        assertTrue(jobs.waiting().isEmpty())
+        waitForFirstLoad(home)
         var launcherDownloadEnded = false
         // The receiver goes on the local broadcast manager and only sets a flag when
         // ACTION_LAUNCHER_END_DOWNLOAD_DATA arrives.
@@ -191,9 +214,29 @@
         waitFor("the launcher's end of the download") { launcherDownloadEnded }
         // another announcement while online is no reconnect
         network(true)
-        // The service's dequeueWork calls drained the earlier work, so anything queued now would
-        // come from the second announcement.
-        assertTrue(jobs.queue.isEmpty())
+        // runJobs returned only after the service had found no more work, so it takes nothing now
+        // and work from the second announcement would still be waiting.
+        assertTrue(jobs.waiting().isEmpty())
+    }
+
+    @Test
+    fun aNetworkThatDropsAgainBeforeTheJobRunsStillFillsBothTabs() {
+        install("com.example.turboracer", "Turbo Racer")
+        network(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val discovery = home.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single().requireView()
+        waitFor("the empty catalogue") { discovery.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        waitForFirstLoad(home)
+
+        // The first reconnect's work is still waiting when the network drops and returns.
+        network(true)
+        waitFor("the first reconnect's work") { jobs.waiting().isNotEmpty() }
+        network(false)
+        network(true)
+        // One run serves all the work that has piled up, however much the app chose to enqueue.
+        runJobs()
+        waitFor("the launcher's games") { myGames(home) == listOf("Turbo Racer") }
+        waitFor("the catalogue") { discovery.findViewById<RecyclerView>(R.id.rvDiscover).adapter!!.itemCount > 0 }
     }
 
     @Test
@@ -235,18 +278,28 @@
         Thread.sleep(300)
     }
 
-    /** Runs the enqueued job as the system does: binds its service and hands it the job's work. */
+    /** The launcher's first load ends with its own cloud update, which is to find the network still off. */
+    private fun waitForFirstLoad(home: HomeActivity) {
+        val presenter = home.supportFragmentManager.fragments.filterIsInstance<LauncherFragment>().single().presenter.get()
+        val firstLoad = LauncherFragmentPresenter::class.java.getDeclaredField("getGamesJob").apply { isAccessible = true }
+        waitFor("the launcher's first load") { (firstLoad.get(presenter) as Job?)?.isCompleted == true }
+    }
+
+    /**
+     * Runs the enqueued job as the system does: binds its service, hands it the job's work and
+     * waits until the service has completed it all and finds no more.
+     */
     private fun runJobs() {
-        waitFor("the job") { jobs.queue.isNotEmpty() }
-        // peek leaves the item in the queue, so the service's dequeueWork can still take it.
-        val job = jobs.queue.peek()!!.first
+        waitFor("the job") { jobs.waiting().isNotEmpty() }
+        val job = jobs.waiting().first()
         assertEquals(GameDataService::class.java.name, job.service.className)
-        // dequeueWork polls the queue, so each item goes out once and an empty queue returns null.
-        // completeWork answers true, and every other call returns null.
-        val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
+        // The service asks for work until it gets null, which ends the run. Both calls carry the
+        // job id first, completeWork then the work id; every other call returns null.
+        val ended = AtomicBoolean()
+        val callback = Proxy.newProxyInstance(IJobCallback::class.java.classLoader, arrayOf(IJobCallback::class.java)) { _, method, args ->
             when (method.name) {
-                "dequeueWork" -> jobs.queue.poll()?.second
-                "completeWork" -> true
+                "dequeueWork" -> jobs.dequeue(args[0] as Int).also { if (it == null) ended.set(true) }
+                "completeWork" -> jobs.complete(args[0] as Int, args[1] as Int)
                 else -> null
             }
         } as IJobCallback
@@ -261,6 +314,8 @@
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(JobParameters(binder, null, job.id,
             job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
         settle(Duration.ofMillis(100))
+        waitFor("the end of the job") { ended.get() }
+        assertEquals("work taken but not completed", 0, jobs.unfinished())
     }
 
     private fun myGames(home: HomeActivity): List<String> {
